Product extras for the keep-alive event can only be set for every app id at once. A keep-alive run emits one event per app id, so a product that has a detail about a single service must either send it with the events of all the others or leave it out. Let a product also supply extras for one app id, sent only in that app id's event. They add to the shared extras and win where keys clash, while integrator extras still win over both. They stay in memory, can be cleared separately, and existing calls behave as they do now.

A keep-alive run emits one event per app id, and the product can enrich those events through `setExtraData`. That function stores a single `KeepAliveExtraData` in the `extraData` field, and the code that builds the common fields copies every entry of it into the event. The `sensorName` of the event is known at that point, but it is only used to fill `sensor_name`. Nothing about the product extras depends on it.

The limit therefore comes from the storage, which has one slot for all app ids. Calling `setExtraData` a second time with values meant for another service does not help, because the second call replaces the first and the result still goes into every event. The product has no way to say that a value describes only one service, and whoever reads the events cannot tell that the value was meant for one of them.

I keep the shared slot and add a map from app id to `KeepAliveExtraData` beside it. A new setter, `setExtraDataForAppId`, takes a non-null app id and an extra. A null extra removes the entry for that id. The map is a `ConcurrentHashMap`, since a product may set extras on a different thread from the one that builds the events. That class does not accept null values, so the setter has to turn null into a removal instead of storing it.

The obvious alternative is an optional app id parameter on `setExtraData`. I decide against it because null would then mean "all app ids". A caller whose id happens to be null would silently replace the shared extras and send service-specific values with every event. A separate function with a non-null parameter makes that mistake a compile error and leaves the signature of `setExtraData` alone. `Karma` passes its extras to `setExtraData` as a single argument, and that call keeps its meaning.

The next question is whether extras for one app id should replace the shared ones for that event or be added to them. Adding is more useful: a product that sets a common value once should not have to repeat it for each service that needs one more field. Where both contain the same key, the more specific value should win. A new private function, `productExtraFieldsForTrack`, converts both maps to strings and joins them with `+`, which keeps the right-hand value when a key occurs twice. It sits beside `integratorExtraFieldsForTrack`, which plays the same role for the other source.

Precedence against the other fields does not move. Product fields are still written after `sensor_name` and the protection mode state, and integrator fields are still written after the product fields. An extra for one app id can therefore replace a built-in field such as `sensor_name`, just as a shared extra already can, but only in its own event. The lookup uses the `sensorName` parameter and not the value stored in the event, so such an override cannot change which extras are chosen.

As an example, take the app ids `app.main` and `app.vpn`, with shared extras `channel = "beta"` and `mode = "full"`. If the product now wants `mode = "lite"` for `app.vpn` and calls `setExtraData` with only that entry, both events carry `mode` as `"lite"` and `channel` is gone from both. With the new setter called for `app.vpn`, the event for `app.main` has `channel` as `"beta"` and `mode` as `"full"`, and the event for `app.vpn` has `channel` as `"beta"` and `mode` as `"lite"`. If an integrator also sets `mode`, that value wins in both events.

Values are converted in the same way as before. A shared extra `retries = 3` reaches the event as the string `"3"` today, and it still does, because the new function calls `toString` on each value. When no extras are set for an app id, the joined map holds exactly the shared entries. When neither kind is set, it is empty and the loop writes nothing.

The app id is matched exactly. Extras for an id that gets no event simply have no effect, which seems right to me because a subscription for that service may appear later in the same process. The two setters also clear independently: `setExtraData()` empties the shared slot and leaves the entries for single app ids in place. That could surprise someone who expects it to clear everything, so the comment on `setExtraData` has to say so. Like the shared extras, the new ones are not persisted, so a product has to set them again after a restart.

Tests should capture the tracked events for two app ids and check that an extra set for one appears only in that event, next to the shared ones. They should also pin down the order for a key present in all three sources, the conversion of a number to a string, and that passing null for one app id brings back its shared value without touching the other app id. One last case should use only `setExtraData` and confirm that both events carry the same product extras.

@@ -2,8 +2,9 @@
  * Builds and sends the product keep-alive analytics event. A periodic task fires the daily action;
  * the receiver asks canTrackKeepAlive, then calls trackProductKeepAlive, which emits one event per
  * app id through trackKeepAliveEvent. Each event stores its send time in SettingsManager, and that
- * time is what the 20-hour throttle checks. Product extras live only in memory, while integrator
- * extras are also persisted so they survive a restart.
+ * time is what the 20-hour throttle checks. Product extras can be set for all app ids or for a
+ * single one and live only in memory, while integrator extras are also persisted so they survive
+ * a restart.
  */
 package com.lantavia.karma.keepalive
 
@@ -55,6 +56,9 @@
     // extra data set by the product, added to each keep alive event
     private var extraData: KeepAliveExtraData? = null
 
+    // extra data set by the product for single app ids, added only to the events of those app ids
+    private val extraDataByAppId = ConcurrentHashMap<String, KeepAliveExtraData>()
+
     // extra data set by integrators, also persisted in settings
     private var integratorExtraData: KeepAliveExtraData? = null
 
@@ -81,9 +85,8 @@
         karmaExtra["sensor_name"] = sensorName
         karmaExtra[FIELD_ADVANCED_PROTECTION_MODE_STATE] = BDUtils.isAdvancedProtectionEnabled(context).name
 
-        // Every product value is converted with toString before it is stored.
-        extraData?.extraData?.forEach { entry ->
-            karmaExtra[entry.key] = entry.value.toString()
+        productExtraFieldsForTrack(sensorName).forEach { entry ->
+            karmaExtra[entry.key] = entry.value
         }
 
         integratorExtraFieldsForTrack().forEach { entry ->
@@ -138,6 +141,24 @@
         if (bundleId != null) {
             karmaExtra["bundle_id"] = bundleId
         }
+    }
+
+    /**
+     * Product extras for the event of sensorName: the shared ones plus those set for this app id.
+     * If both contain the same key, the value set for the app id wins. Every value is converted
+     * with toString.
+     */
+    private fun productExtraFieldsForTrack(sensorName: String): Map<String, String> {
+        val sharedFields = extraData?.extraData?.mapValues {
+            it.value.toString()
+        } ?: emptyMap()
+
+        val appIdFields = extraDataByAppId[sensorName]?.extraData?.mapValues {
+            it.value.toString()
+        } ?: emptyMap()
+
+        // plus keeps the right-hand value for a key that is in both maps
+        return sharedFields + appIdFields
     }
 
     /**
@@ -196,10 +217,26 @@
     }
 
     /**
-     * Held in memory only. Passing null or nothing clears it.
+     * Sets the extra that goes into the event of every app id. Held in memory only. Passing null
+     * or nothing clears it, but leaves the extras set with setExtraDataForAppId in place.
      */
     fun setExtraData(extra: KeepAliveExtraData? = null) {
         extraData = extra
+    }
+
+    /**
+     * Sets an extra that goes only into the event of the given app id, in addition to the shared
+     * one from setExtraData. A second call for the same app id replaces the first. Passing null
+     * clears the extra of this app id only. Held in memory only.
+     *
+     * The app id must match exactly. An extra for an app id that gets no event has no effect.
+     */
+    fun setExtraDataForAppId(appId: String, extra: KeepAliveExtraData?) {
+        if (extra != null) {
+            extraDataByAppId[appId] = extra
+        } else {
+            extraDataByAppId.remove(appId)
+        }
     }
 
     /**
